The live-room row can only show live and KTV cards. TYPE_VOCAL has a code of its own, but a vocal room handed to the adapter is collapsed, and so is any other type, with no way for the hosting screen to change that. Let a screen say how the cards of a given room type look (avatar background, tag text and tag background), for its own row only. It should also be able to restyle live and KTV cards, and to take its choice back later. Rows that configure nothing must look and behave as they do today.

The look of a card is decided in a single `when` inside `onBindViewHolder`. It compares `item?.type ?: ""` with `TYPE_LIVE` and `TYPE_KTV`, and each of those two branches makes the card visible, loads the avatar, and sets an avatar background, a tag text and a tag background. Everything else reaches the `else` branch, which sets the card to `View.GONE`.

The companion object also declares `TYPE_VOCAL = 2`, next to `TYPE_LIVE = 1` and `TYPE_KTV = 0`. So the adapter knows that vocal rooms exist, yet a bound item with type 2 is always collapsed. A screen that wants to show vocal rooms has no means of asking for it, because the resources are written directly into the two branches.

The two visible branches differ only in three resource ids. Live uses `R.drawable.hz`, `R.string.bat` and `R.drawable.lb`, while KTV uses `R.drawable.hy`, `R.string.cxk` and `R.drawable.la`. The visibility call and the `loadProfileImage` call are the same in both. That tells me what varies per room type: a small value holding three ids, which I call `RoomStyle`.

The obvious alternative is a third branch for `TYPE_VOCAL`. I reject it for two reasons. It would need a tag text and two backgrounds for vocal rooms, and nothing here says which resources those should be. It would also make vocal cards appear in every row that uses the adapter, including rows whose owners have only ever seen them collapsed. Letting the hosting screen supply the style avoids both problems.

I also consider a constructor parameter holding a map of styles. It would work with a default value, but the adapter already receives its content through a setter, `setItems`, and a screen may want to change a style after the adapter exists. A method `setRoomStyle(type, style)` fits that better. It also leaves the constructor alone, which matters because existing screens create the adapter with a null listener, or with a listener and an interaction callback, and then call `setItems`.

The styles live in two maps. `DEFAULT_ROOM_STYLES` sits in the companion object and holds the live and KTV entries with exactly the ids that the branches use now. `mRoomStyles` belongs to each adapter and starts empty. `findRoomStyle` looks in the adapter's own map first and then in the defaults. If a screen's entries went into the shared map, styling vocal rooms in one row would change every other row as well, so the defaults must stay read-only.

Passing null to `setRoomStyle` removes the adapter's own entry. For live and KTV rooms that brings the built-in style back, and for a type without one the card collapses again. I prefer this to treating null as "hide this type", because it gives a plain way to undo an earlier call. The consequence is that this method cannot hide live or KTV cards, so the comment has to say what null means.

Take an item with type 2 in an adapter that nobody has configured. Today 2 matches neither `TYPE_LIVE` nor `TYPE_KTV`, so the card becomes GONE. With the lookup, `mRoomStyles[2]` is null and `DEFAULT_ROOM_STYLES[2]` is null, so the card becomes GONE as before. Once the screen has set a style for `TYPE_VOCAL`, the first lookup returns that style, the card becomes VISIBLE, its avatar is loaded, and its three resources come from the style.

Now take an item with type 1 and no configuration. Today the first branch shows it with `hz`, `bat` and `lb`. With the lookup, the adapter's own map has no entry for 1, the default entry supplies the same three ids, and the calls on the holder run in the same order. An item with type 0 gets `hy`, `cxk` and `la` in the same way. Zero needs no special care, because it is an ordinary map key.

A null item needs a little attention. At present the elvis operator turns a missing type into an empty string, purely so that the `when` falls through to `else`. `findRoomStyle` takes an `Int?` and returns null for a null type, so the card still ends up GONE, and the mixed string and integer subject is no longer needed. This relies on the item's type being an integer, which is probably so given that it is compared with integer constants.

Recycling has to stay correct too. A holder may last have shown a hidden card, so the styled path must set VISIBLE every time, and it must overwrite all three resources. `bindRoomStyle` does both. When there is no style, it only sets GONE and returns, which leaves the old tag text and backgrounds on an invisible card, exactly as the `else` branch does now.

What surrounds the type handling does not need to change. The item is stored as a tag on `avatarImg` before the style is chosen, whatever its type, so a vocal card that becomes visible carries its own item like any other. `onLiveItemEnter` and `setLabel` still run afterwards for every bind, hidden cards included. I keep the early return inside the helper rather than in `onBindViewHolder`, because a return there would skip both calls for hidden cards.

`setRoomStyle` does not refresh cards that are already bound. Like `setItems`, which only assigns the list, it records the new value and leaves the refresh to the caller. A screen that sets its styles before its items therefore needs no extra step. The style holds plain resource ids, so its owner must pass valid ones: a background id of 0 merely clears the background, but `setText` with 0 throws. Some existing comments also need attention, since the companion comment says that only the live and KTV codes are matched when binding.

A test should first pin the unconfigured adapter: types 1 and 0 show with their present resources, while type 2 and a null type collapse. It should then set a vocal style on one adapter and check that its card is shown with those three ids, and that a second adapter still collapses the same item. Overriding `TYPE_LIVE` and then passing null should bring `hz`, `bat` and `lb` back. Finally, binding one holder to a hidden type and then to a styled one should leave it visible, with `onLiveItemEnter` called for both binds.

@@ -3,7 +3,9 @@
  * label icon. Items come from setItems and are read by position in onBindViewHolder. Binding
  * stores each item on its avatar view as a tag. The single click listener created with the holder
  * reads that tag to open the item's url and report the click. Margins, visibility and label state
- * are reset on every bind because holders are recycled.
+ * are reset on every bind because holders are recycled. The look of a card comes from the style of
+ * its room type: live and KTV rooms have a built-in style, setRoomStyle adds or overrides styles
+ * for one adapter, and a card whose type has no style is hidden.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -27,8 +29,9 @@
 class TrendLivePartyAdapter(val mListener: ItemClickListener? = null, val interaction: TrendLiveRecommendComponent.LiveRecommendListener? = null) : RecyclerView.Adapter<TrendLivePartyAdapter.ViewHolder>() {
 
     /**
-     * The string and int constants pair room-type names with numeric codes; only the numeric
-     * TYPE_LIVE and TYPE_KTV codes are matched when binding.
+     * The string and int constants pair room-type names with numeric codes; only the numeric codes
+     * are matched when binding. TYPE_LIVE and TYPE_KTV have a built-in style, while TYPE_VOCAL is
+     * shown only after a style has been set for it.
      */
     companion object {
         const val TYPE_LIVE_STRING = "partyroom"
@@ -37,9 +40,23 @@
         const val TYPE_VOCAL = 2
         const val TYPE_KTV_STRING = "ktvroom"
         const val TYPE_KTV = 0
+
+        /**
+         * The styles every adapter falls back to, keyed by numeric room type. This map is shared,
+         * so styles set by a caller are kept in mRoomStyles instead.
+         */
+        private val DEFAULT_ROOM_STYLES: Map<Int, RoomStyle> = mapOf(
+                TYPE_LIVE to RoomStyle(R.drawable.hz, R.string.bat, R.drawable.lb),
+                TYPE_KTV to RoomStyle(R.drawable.hy, R.string.cxk, R.drawable.la)
+        )
     }
 
     private var mItems: List<LivePartyItem>? = null
+
+    /**
+     * Styles set on this adapter only, keyed by numeric room type. They win over the defaults.
+     */
+    private val mRoomStyles: MutableMap<Int, RoomStyle> = mutableMapOf()
 
     /**
      * The placeholder shows until the image loads, and the image is cropped to a circle to fit the
@@ -83,6 +100,44 @@
         this.mItems = recommendItems
     }
 
+    /**
+     * Sets how cards of the given numeric room type look in this adapter. A null style takes back
+     * an earlier call: live and KTV cards return to their built-in style, and cards of any other
+     * type are hidden again. As with setItems, the caller has to trigger a refresh for cards that
+     * are already bound.
+     */
+    fun setRoomStyle(type: Int, style: RoomStyle?) {
+        if (style == null) {
+            mRoomStyles.remove(type)
+        } else {
+            mRoomStyles[type] = style
+        }
+    }
+
+    private fun findRoomStyle(type: Int?): RoomStyle? {
+        if (type == null) {
+            return null
+        }
+        return mRoomStyles[type] ?: DEFAULT_ROOM_STYLES[type]
+    }
+
+    /**
+     * Visibility is set on both paths, because a recycled holder may have been hidden or shown by
+     * its previous item.
+     */
+    private fun bindRoomStyle(holder: ViewHolder, item: LivePartyItem?) {
+        val style = findRoomStyle(item?.type)
+        if (style == null) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        loadProfileImage(holder, item?.profileImage)
+        holder.avatarImg.setBackgroundResource(style.avatarBackground)
+        holder.typeName.setText(style.typeName)
+        holder.typeName.setBackgroundResource(style.typeNameBackground)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both margins are cleared before the edge checks because a recycled holder may keep an
         // edge margin. For example, with 3 items, position 0 gets a 6dp start margin, position 2
@@ -103,27 +158,8 @@
         // The tag lets the shared click listener find whichever item is bound to this holder at
         // click time.
         holder.avatarImg.setTag(R.id.bal, item)
-        // A null item becomes "" here and falls to else. Every type other than the live and KTV
-        // codes, vocal included, collapses the card with GONE.
-        when (item?.type ?: "") {
-            TYPE_LIVE -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadProfileImage(holder, item?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.hz)
-                holder.typeName.setText(R.string.bat)
-                holder.typeName.setBackgroundResource(R.drawable.lb)
-            }
-            TYPE_KTV -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadProfileImage(holder, item?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.hy)
-                holder.typeName.setText(R.string.cxk)
-                holder.typeName.setBackgroundResource(R.drawable.la)
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
-        }
+        // A null item, or a type without a style, collapses the card with GONE.
+        bindRoomStyle(holder, item)
         // The enter callback fires on every bind, even for hidden cards, and its type and roomId
         // may be null.
         interaction?.onLiveItemEnter(item?.type, item?.roomId)
@@ -152,6 +188,19 @@
 
 
     /**
+     * The look of all cards of one room type, given as resource ids.
+     *
+     * @param avatarBackground drawable set as the background of the avatar view
+     * @param typeName string shown in the room-type tag
+     * @param typeNameBackground drawable set as the background of the room-type tag
+     */
+    class RoomStyle(
+            val avatarBackground: Int,
+            val typeName: Int,
+            val typeNameBackground: Int
+    )
+
+    /**
      * Each view is looked up by id from the layout inflated in onCreateViewHolder.
      */
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
